The walk-through treats every started intent that names no component as a launch of the launcher activity. If a screen later opens an implicit intent, such as a link to view, the walk shows the launcher again and can go round forever. It should only show app activities that actually handle the intent, and stop otherwise.

Today `start` resolves the launcher once, before the loop, into `launcher`. Inside the loop, `name` is the intent's component class when there is one and `launcher.activityInfo.name` otherwise. The comment on `launcher` says this case only arises for the first, implicit launch intent. But the intents fed back into the loop come from `shadowOf(a).getNextStartedActivity()`, and nothing stops a screen from starting an implicit one, for example an ACTION_VIEW for a URL or a share intent. Such an intent is silently turned into the launcher activity. That produces a wrong screenshot. The launcher then, after the 2 s idle for Welcome, starts its successor again, so the walk can cycle and never reach `launch == null`.

The fix is to resolve every component-less intent at the step where it occurs, against the package manager, rather than reusing one resolution made up front. When nothing resolves, or the result belongs to another package, the app has no screen to show for that intent. The walk then ends there, the same way it ends when an activity starts nothing. I considered keeping `launcher` and special-casing `n == 1`. That still leaves later implicit intents unhandled. Per-step resolution covers the first launch intent too: it carries `setPackage`, so it resolves to the same launcher as before, and `launcher` is no longer needed.

Some cases to cover. An explicit intent naming another app's class would still reach `Class.forName` and fail, as it does today; I leave that alone since it names a component. An implicit intent that some activity in the app does declare a filter for now shows that activity, where today it showed the launcher. The package check uses `activityInfo.packageName` against the application's package name, so a resolver or chooser entry from outside the app also ends the walk. The loop comment must say the walk also ends on an intent the app cannot show.

For example, suppose the second screen starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `name` becomes the launcher class, screen 3 is the launcher again, and the sequence repeats. With per-step resolution, `resolveActivity` finds no app activity for that intent, the loop breaks after screen 2, and the test passes. The first step is unchanged: it still shows the launcher as 1-<launcher simple name>.png.

@@ -94,15 +94,24 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // launcher is used only when an intent names no component. That is the case for the first,
-        // implicit launch intent.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         File screens = new File("target/screens");
         screens.mkdirs();
         // n numbers the screens from 1, giving files named 1-<simple class name>.png, 2-..., and
-        // so on. The loop ends when launch becomes null.
+        // so on. The loop ends when launch becomes null, or when it names no component and no
+        // activity of the app handles it.
         for (int n = 1; launch != null; n++) {
-            String name = launch.getComponent() != null ? launch.getComponent().getClassName() : launcher.activityInfo.name;
+            String name;
+            if (launch.getComponent() != null) {
+                name = launch.getComponent().getClassName();
+            } else {
+                // An implicit intent (the first launch intent, or one a screen started later) is
+                // resolved at this step, so it never stands for some other activity.
+                ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                if (r == null || !RuntimeEnvironment.getApplication().getPackageName().equals(r.activityInfo.packageName)) {
+                    break;
+                }
+                name = r.activityInfo.name;
+            }
             Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
             settle();
             View v = a.getWindow().getDecorView();
